Replacing a sound's file can change how long it lasts on the timeline. When the new file is longer than the clip it replaces, it runs past the old end and can overlap other sounds in its row. A longer replacement should be cut back to the old end point. A shorter one keeps its own natural end.

`withPaths` saves the old in point and volume, removes the old clip and calls `track.addClip(path, inPoint)` with no trims. The new clip starts where the old one started but runs for the whole length of the new file. Nothing remembers where the old clip ended. The owner probably placed the item in its row by start and end, so a longer replacement can spread into space other items occupy, and the user loses the span they had set.

The fix is to read `clip.getOutPoint()` before removal, next to the in point. After a successful add, if the new clip ends later, I cut it back with `track.changeOutPoint(clip.getIndex(), outPoint)`, the same call `setEnd` already makes. I could call `setEnd(outPoint / 1000)`, but that divides and multiplies by 1000 for no reason, so I use the engine value directly. I could also pass trims to `addClip`, as `setOffset` does. But the old trims refer to the old file, and the new file's own in point should stay at zero.

A shorter file is left alone. Stretching it is impossible, and a shorter end does not collide with anything. When the ends are equal, the strict comparison skips the track call. The null branch is unchanged. `length` is still recomputed from the new file. `getDuration` adds back the part cut by the trim out, so it still reports the file's full extent once the out point is trimmed. The class header says both rebuilds only carry the volume over, so that comment must also mention the end being kept.

Take an old clip at in point 2000000 and out point 7000000. Today a 12-second file gives an out point of 14000000, so `getEnd` returns 14000. With the new rule the out point becomes 7000000 and `getEnd` returns 7000. A 3-second file ends at 5000000 either way, so `getEnd` returns 5000. A test should check `getEnd` after replacing with a longer file and with a shorter file, and that the volume survives both.

@@ -2,7 +2,8 @@
  * Wraps one NvsAudioClip on an NvsAudioTrack as a SoundItem, converting between engine positions
  * and item positions by a factor of 1000. A SoundClipOwner supplies the row index for drafts,
  * builds copies and is told when the clip goes away. setOffset and withPaths rebuild the clip by
- * removing it from the track and adding it again, carrying the volume over. The clip field
+ * removing it from the track and adding it again, carrying the volume over; withPaths also keeps
+ * a longer new file from running past the old out point. The clip field
  * therefore points to a new engine object afterwards, and getClip returns that new object.
  */
 package com.brareto.animation_video.sticker;
@@ -183,9 +184,10 @@
     @Override
     public SoundItem withPaths(String name, String path) {
         this.name = name;
-        // The new file is placed at the old in point with no trims passed, and the saved volume is
-        // reapplied.
+        // The new file is placed at the old in point with no trims passed, is cut back to the old
+        // out point if it would end later, and the saved volume is reapplied.
         long inPoint = clip.getInPoint();
+        long outPoint = clip.getOutPoint();
         float vol = getVolume();
         track.removeClip(clip.getIndex(), true);
         clip = track.addClip(path, inPoint);
@@ -194,6 +196,10 @@
             owner.removeClip(this, track);
             return null;
         } else {
+            // A longer file keeps the old span on the timeline; a shorter one keeps its own end.
+            if (clip.getOutPoint() > outPoint) {
+                track.changeOutPoint(clip.getIndex(), outPoint);
+            }
             // Length is recomputed from the new file so getDuration reflects it.
             length = NvsStreamingContext.getAVInfoFromFile(clip.getFilePath(), 0).getDuration();
             setVolume(vol);
